The avatar pager cannot be refreshed once it is built. When a new match brings different avatars, calling notifyDataSetChanged leaves the pages that are already created showing the old pictures. The adapter also breaks when the two lists it is given differ in length: with more views than images it reads past the end of the image list, and with no views at all it divides by zero. I want a supported way to hand the adapter a new avatar list and views so that every page reloads. It should loop only over pages that have both a view and an image.

Today the adapter keeps the `headImgList` and `views` it receives in its constructor and has no way to take new ones. It also leaves `getItemPosition` at the `PagerAdapter` default, which reports every existing object as unchanged. If the fragment swaps avatars and calls `notifyDataSetChanged`, the pager keeps every page it has already created, and those pages keep the image that `instantiateItem` loaded into their `CircleImageView`. Only pages created later pick up new data. For a pager that sits on one screen and changes with each match, that is the normal case, not a rare one.

The second weakness is the cycle length. `getCount` decides between 0, 1 and `Integer.MAX_VALUE` by looking only at `headImgList`, while `getRealPosition` folds positions with `views.size()`. `instantiateItem` then reads both lists with that index. With three images and two views nothing breaks: position 5 gives 5 % 2 = 1, and both lists have index 1. With two images and three views, position 2 gives index 2, `views.get(2)` succeeds, and `headImgList.get(2)` throws. With images but an empty view list, the modulo divides by zero. The comment above the image lookup admits the requirement but nothing enforces it.

My plan is to make the number of distinct pages the smaller of the two list sizes. That count treats a null list as zero and is public, so the fragment can use it when it picks a starting item. `getCount` then makes its three-way decision on that number, and `getRealPosition` folds with it. Every index produced is then valid in both lists. The dead `return 0;` at the end of `getCount` goes away, because the three branches now cover every case.

A caller can notice one difference. With two images and one view, `getCount` today returns `Integer.MAX_VALUE` and shows the same picture on every page. It will now return 1, a single fixed page, which is what one usable page should be. With no views at all the count becomes 0 instead of a crash later on.

To replace the data I add a public method that takes a new image list and a new view list, stores both, and calls `notifyDataSetChanged`. It has to take views as well, because the constructor takes them from the fragment and a new avatar count may need a different set of views. The existing constructor stays exactly as it is, so the fragment's current construction still compiles and behaves as before.

`getItemPosition` must report `POSITION_NONE` so the pager drops and recreates its pages after a notify. I return it unconditionally rather than only after a replacement. A caller that mutates the list in place and calls `notifyDataSetChanged` also wants fresh images. Recreating at most a handful of live pages is cheap next to showing a stale face.

Returning `POSITION_NONE` exposes a flaw in `destroyItem`. It finds the view to remove through `views.get(getRealPosition(position))`. After a replacement, `views` already points at the new list, so the index would name a view from the new list rather than the one the pager is discarding. The old view would stay in the container while a new one might be removed. The `object` argument is exactly the view that `instantiateItem` returned, so `destroyItem` will cast and use it, and the index bounds check becomes unnecessary.

The shared-view bookkeeping has to follow the same change. `attachCount` is a `SparseIntArray` keyed by view index, and an index only means something relative to one particular `views` list. The pager probably destroys all the discarded pages and then instantiates the new ones. Counts keyed by index would then mix old and new views under the same key, or go negative if I cleared them on replacement. Keying the counts by the view itself avoids both problems. Old views count down to zero and leave the map. A view the fragment reuses in the new list is removed and then added again with a fresh count. I switch to a `HashMap` from `View` to `Integer`, which needs the `HashMap` and `Map` imports, and the `SparseIntArray` import goes. Plain identity equality on views is exactly what I want. When a count reaches zero I remove the entry instead of storing a zero, so the map does not hold on to dead views.

Take two views with pages at positions 4, 5 and 6. Under the new code, instantiating them puts view 0 at a count of 2 and view 1 at a count of 1. Destroying 4 drops view 0 to 1 and keeps it attached. Destroying 6 brings it to 0, removes it from the container and from the map. That is the same outcome as today, so the example in the destroy comment still holds. After a replacement, each old page's destroy call counts down its own view, and the last one removes it, whatever the new lists contain.

Several comments have to change with the code. The file header says the two lists "must line up"; it will say the loop covers only the indexes present in both. The note above the image lookup will say the index is below the real count. The `getRealPosition` comment will name that count instead of `views.size()`. The Chinese note in `destroyItem` about removing only views at valid positions will say instead that a view is removed once no position uses it. The `attachCount` field comment moves from "each view index" to "each view".

A corner I leave alone: with exactly two pages, positions two apart still share one view. That is an existing limit of the pooled-view design, and fixing it would mean the adapter inflating its own views, which is outside this task. `getRealPosition` still fails on a zero count, as it does today on an empty view list. It is only reached when `getCount` is positive, though.

A test should check several things. `getCount` should be 0 for null or empty lists and 1 when either list has a single entry. With two images and three views it should be `Integer.MAX_VALUE`, and `instantiateItem` at position 2 should return view 0 instead of throwing. Instantiating positions 4, 5 and 6 with two views and then destroying 4 should leave view 0 in the container, and destroying 6 should remove it. After the replacement method runs with a new image list, `getItemPosition` should return `POSITION_NONE`. Destroying an old page should then remove the old view object, not whatever view now sits at that index.

@@ -4,13 +4,13 @@
  * index's image into the view's CircleImageView and attaches the view only if it has no parent
  * yet. attachCount records how many live positions share each pooled view, so destroyItem detaches
  * a view only when the last of them goes. The views and headImgList lists are read with the same
- * index and must line up.
+ * index; the loop covers only the indexes present in both. setData replaces both lists and makes
+ * the pager recreate every page, so new avatars show at once.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +22,9 @@
 import com.elnedex.yuebaobao.ui.view.CircleImageView;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头像Pager
@@ -32,8 +34,8 @@
     private List<RespQChatMatch.HeadImgListBean> headImgList;
     private Context context;
     private List<View> views;
-    // Number of live pager positions currently showing each view index.
-    private final SparseIntArray attachCount = new SparseIntArray();
+    // Number of live pager positions currently showing each view.
+    private final Map<View, Integer> attachCount = new HashMap<View, Integer>();
 
     public HeadImgPagerAdapter(List<RespQChatMatch.HeadImgListBean> headImgList, List<View> views, Context context) {
         this.headImgList = headImgList;
@@ -42,16 +44,32 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * 替换头像数据，已创建的页面会重新加载
+     */
+    public void setData(List<RespQChatMatch.HeadImgListBean> headImgList, List<View> views) {
+        this.headImgList = headImgList;
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (headImgList == null || headImgList.size() == 0) return 0;//没有图片
-        if (headImgList.size() == 1) return 1;//1张图片，返回处理
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;//没有图片
+        if (realCount == 1) return 1;//1张图片，返回处理
 
-        // With two or more images the count is effectively unbounded, so the pager keeps scrolling
+        // With two or more pages the count is effectively unbounded, so the pager keeps scrolling
         // and getRealPosition maps each position back into the lists.
-        if (headImgList.size() > 1) return Integer.MAX_VALUE;//多张图片，返回最大值
+        return Integer.MAX_VALUE;//多张图片，返回最大值
+    }
 
-        return 0;
+    /**
+     * Number of distinct pages: only indexes present in both headImgList and views can be shown.
+     */
+    public int getRealCount() {
+        if (headImgList == null || views == null) return 0;
+        return Math.min(headImgList.size(), views.size());
     }
 
 
@@ -60,7 +78,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int newPosition = getRealPosition(position);
         View view = views.get(newPosition);
-        // headImgList is read with the view index, so it needs at least as many entries as views.
+        // newPosition is below getRealCount(), so both lists have an entry at this index.
         RespQChatMatch.HeadImgListBean headImgListBean = headImgList.get(newPosition);
         CircleImageView img = (CircleImageView) view.findViewById(R.id.civ);
 
@@ -73,7 +91,8 @@
         }
         // Counts one more live position on this view, so destroyItem can tell when the view is no
         // longer used.
-        attachCount.put(newPosition, attachCount.get(newPosition) + 1);
+        Integer attached = attachCount.get(view);
+        attachCount.put(view, attached == null ? 1 : attached + 1);
         return view;
     }
 
@@ -84,28 +103,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //只移除有效位置上的View
-        int newPosition = getRealPosition(position);
-        int count = attachCount.get(newPosition) - 1;
-        attachCount.put(newPosition, count);
+        //只移除不再被任何位置使用的View
+        // The object is the view returned by instantiateItem; after setData the lists may already
+        // hold other views, so the index must not be used to find it.
+        View view = (View) object;
+        Integer attached = attachCount.get(view);
+        int count = attached == null ? 0 : attached - 1;
         // With positions 4 and 6 both on view 0, destroying 4 drops the count from 2 to 1 and
         // keeps the view; destroying 6 then brings it to 0 and removes it.
-        if (count <= 0 && newPosition >= 0 && newPosition <= views.size() - 1) {
-            container.removeView(views.get(newPosition));
+        if (count <= 0) {
+            attachCount.remove(view);
+            container.removeView(view);
+        } else {
+            attachCount.put(view, count);
         }
     }
 
 
     public int getRealPosition(int position) {
-        // For example, position 7 with three views gives index 1; pager positions are
-        // non-negative, so the result lies from 0 to views.size() - 1.
-        int realPosition = position % views.size();
+        // For example, position 7 with three pages gives index 1; pager positions are
+        // non-negative, so the result lies from 0 to getRealCount() - 1.
+        int realPosition = position % getRealCount();
         return realPosition;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // 数据刷新后重新创建所有页面，避免显示旧头像
+        return POSITION_NONE;
     }
 }
